Wrench clicks on the EMC motor give no feedback. A sneak-click can bind or release it, or be refused because someone else owns it, and a plain wrench click on an unbound motor is turned away. Nothing is shown in any of these cases, so players cannot tell whether the click bound, released or was blocked, or what to do next. Each outcome should show a short action-bar message to the clicking player, with refusals marked as errors. The message should be readable even when no translation is installed. Ownership and cancellation behaviour stay exactly as they are.

Today protectMotor runs only on the server, for a wrench click on an AlriLixBlockEntity, and it has three outcomes. A sneak-click on a motor that is bound to someone else is cancelled with InteractionResult.FAIL. Any other sneak-click toggles the owner through setOwner, passing null when the motor is bound and the clicker's UUID when it is not, and is cancelled with SUCCESS. A plain click for which canConfigure is false is cancelled with FAIL. None of these branches tells the player anything. A refused click just does nothing visible, and a successful toggle looks the same whether it bound or released the motor.

The plain-click refusal is especially confusing. Its comment says canConfigure is false while the motor is unbound. A player who places a fresh motor and wrenches it normally is refused even though nobody owns it, and has no hint that a sneak-click would claim it first. That case needs a different message from "someone else owns this", so the plain-click branch has to separate a bound motor from an unbound one with isBound. The existing comment already describes both situations.

I will send each message with the player's displayClientMessage and the overlay flag set, so it lands on the action bar rather than in chat. Wrenching is a repeated, hands-on action, and chat lines would pile up. Messages go out through the server-side ServerPlayer that the guard already binds. The client-side firing of the event returns early at the instanceof check and stays untouched, so the text arrives exactly once per click.

For the text I use Component.translatableWithFallback, not plain translatable as the creative tab title does. The keys do not exist in any lang file yet. With plain translatable, a client would print raw keys such as message.alrilix.emc_motor.not_owner. The fallback travels inside the component, so an English sentence shows until a lang entry is added, and a lang entry overrides it later without any code change. The keys are built from MOD_ID, unlike the tab's itemGroup key, and held in private constants so the branches and any later lang file agree. Refusals are styled with ChatFormatting.RED and successes with GREEN, which is why that import is needed.

To keep the branches readable I add two small private helpers. refuse performs the existing cancellation, setCanceled(true) and FAIL, and then shows the message. tell builds and sends the styled component. I deliberately avoid the name notify, which would overload Object.notify and read badly. Passing the key and the fallback together at each call keeps every message's English next to the branch that uses it.

The toggle branch has to keep its exact semantics while also knowing which way it went. I compute claiming as the negation of motor.isBound() before calling setOwner, and then pass claiming ? uuid : null. That is the same value the old ternary on isBound produced, because it is read before the owner changes. I then pick the claimed or released message from the same flag. Reading isBound again after setOwner would give the opposite answer and report the wrong outcome.

Here are two examples. First, player B sneak-clicks a motor bound to player A. Today isBound is true and canConfigure(B) is false, so the event is cancelled with FAIL and B sees nothing. With the change the cancellation and FAIL are identical, and B's action bar shows the red "This motor is bound to another player." Second, player A plain-clicks a freshly placed, unbound motor. Today canConfigure is false, so it fails silently. Afterwards it still fails with FAIL, but A sees the red "Sneak-click with a wrench to bind this motor first." When A then sneak-clicks, claiming is true, the owner becomes A's UUID, the result is SUCCESS as before, and A sees the green "Motor bound to you." A second sneak-click by A passes null and shows "Motor released."

The owner's plain click, where canConfigure is true, still falls through with no cancellation and no message, so the normal wrench behaviour is not cluttered with text. No result, registration, config or stored ownership data changes, and the constructor, MOD_ID and EMC_MOTOR_TAB that other code loads stay as they are. The class header comment has to mention the feedback now, since it describes what the right-click handler does.

A test should pin down each branch. For every case the cancellation flag and cancellation result must match today's values. Then it should check that exactly one overlay message is sent, with the expected key: not_owner for a foreign sneak-click and for a foreign plain click on a bound motor, unbound for a plain click on an unowned motor, claimed or released for the toggle, and none for the owner's plain click. It should also check that the claimed and released messages follow the state before the toggle, not after it.

@@ -4,7 +4,8 @@
  * creative tab deferred registers to the mod event bus. It then subscribes this class's static
  * handlers to the game event bus. The right-click handler acts only on the server, for Create
  * wrench clicks on an AlriLixBlockEntity. It checks or toggles ownership through that entity's
- * isBound, canConfigure and setOwner.
+ * isBound, canConfigure and setOwner, and tells the clicking player on the action bar whether the
+ * motor was bound, released or refused, and why.
  */
 package com.alrilix;
 
@@ -15,6 +16,7 @@
 import com.alrilix.registry.ModItems;
 import com.simibubi.create.AllItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +34,13 @@
 @Mod(AlriLix.MOD_ID)
 public final class AlriLix {
     public static final String MOD_ID = "alrilix";
+
+    // Action bar messages for wrench clicks on the motor. Each is sent with an English fallback so a
+    // client without the matching lang entry still reads a sentence instead of the raw key.
+    private static final String MSG_CLAIMED = "message." + MOD_ID + ".emc_motor.claimed";
+    private static final String MSG_RELEASED = "message." + MOD_ID + ".emc_motor.released";
+    private static final String MSG_NOT_OWNER = "message." + MOD_ID + ".emc_motor.not_owner";
+    private static final String MSG_UNBOUND = "message." + MOD_ID + ".emc_motor.unbound";
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
@@ -68,20 +77,42 @@
         }
         // Sneaking with a wrench toggles the binding. An unbound motor is claimed by the clicker,
         // and a bound one is released only by its owner. Anyone else is refused with FAIL.
+        // Every outcome is reported to the clicker on the action bar.
         if (player.isShiftKeyDown()) {
             if (motor.isBound() && !motor.canConfigure(player.getUUID())) {
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.FAIL);
+                refuse(event, player, MSG_NOT_OWNER, "This motor is bound to another player.");
             } else {
-                motor.setOwner(motor.isBound() ? null : player.getUUID());
+                // Read before setOwner so the message matches the state the click started from.
+                boolean claiming = !motor.isBound();
+                motor.setOwner(claiming ? player.getUUID() : null);
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
+                if (claiming) {
+                    tell(player, MSG_CLAIMED, "Motor bound to you.", ChatFormatting.GREEN);
+                } else {
+                    tell(player, MSG_RELEASED, "Motor released.", ChatFormatting.GREEN);
+                }
             }
         } else if (!motor.canConfigure(player.getUUID())) {
             // A plain wrench click goes through only for the owner. Because canConfigure is false
-            // while unbound, an unowned motor cannot be wrenched until someone claims it.
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
+            // while unbound, an unowned motor cannot be wrenched until someone claims it, so that
+            // case tells the player how to claim it instead of naming another owner.
+            if (motor.isBound()) {
+                refuse(event, player, MSG_NOT_OWNER, "This motor is bound to another player.");
+            } else {
+                refuse(event, player, MSG_UNBOUND, "Sneak-click with a wrench to bind this motor first.");
+            }
         }
     }
+
+    private static void refuse(PlayerInteractEvent.RightClickBlock event, ServerPlayer player, String key,
+            String fallback) {
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.FAIL);
+        tell(player, key, fallback, ChatFormatting.RED);
+    }
+
+    private static void tell(ServerPlayer player, String key, String fallback, ChatFormatting colour) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback).withStyle(colour), true);
+    }
 }
